The function list always shows every entry, and each row reads as id, dot, name. When the list is long, a user who knows part of a name or number can only scroll. Let screens narrow the rows through Android's standard adapter filtering: keep the entries whose row text contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings every entry back. While narrowed, looking up a row by position must give the entry shown there, and removals and outside list changes must still be honoured. Without filter text, nothing changes.

The adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to IdName. All three read the same raw list that the caller hands to the constructor, so the rows on screen are always the whole list. There is no place where a typed text could narrow anything, and the class only extends BaseAdapter, so the platform's own filtering calls have nothing to talk to.

A screen could work around this by removing entries from the shared list, but that is destructive. The list is kept by reference, so whatever is taken out to narrow the display is gone for the caller as well, and bringing it back means keeping a copy elsewhere. The narrowing belongs in the adapter, which already decides what a position means and can hold a second list without touching the first.

I therefore separate the shared list from what is displayed. The items field stays as it is, and a second field, shown, is what getCount, getItem and getView read. With no filter text, shown is the very same list object as items, not a copy. That matters because an outside change to the list reaches getCount immediately today, and it keeps doing so for every screen that never filters.

For the entry point I use Filterable and getFilter rather than a method of my own. ListView already knows how to drive a Filterable adapter, and a search box can call filter on the returned object. A ListView only filters by typing when its text filter is switched on, which is off by default, so implementing the interface alone does not alter an existing screen.

The usual pattern does the matching in performFiltering, which the platform runs on a worker thread. Here that is risky: the list belongs to the caller, who probably changes it on the UI thread, and there is no common lock. Iterating it from a worker could throw ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens in publishResults, back on the thread that obtained the filter. The cost is one pass over the list on the UI thread, which is acceptable for a list of functions that people read row by row.

Because the real work happens in publishResults, the result count has to be set there too. It is assigned from getCount after the rows are refreshed, so a listener passed to filter receives the number of matching rows and not zero. The filter object is created on the first getFilter call and not in a field initialiser, since Filter sets up a Handler and needs a thread with a Looper. Constructing the adapter on a plain background thread must not start failing because of a feature that screen does not use.

What to match against is settled by what the user sees. The row text is the id, a dot and the name, currently built inside the setText call. I move that expression into getRowText and use it for both the display and the match, so the two cannot drift apart. Both sides are lowered with Locale.ENGLISH, because the device default would, under Turkish rules, turn a capital I into a dotless letter and miss an ordinary match. The typed text is also trimmed, since keyboards like to append a space.

Take a list with id 12 "Scan", id 21 "Reset" and id 3 "Read codes". Under the present lines getCount gives 3 whatever the user types, and getItem(1) is the "Reset" entry. With the new lines, filtering by "SC " stores "sc"; only "12.scan" contains it, so getCount gives 1 and the single row still reads "12.Scan". Filtering by "2" keeps "12.Scan" and "21.Reset" in that order, so getCount gives 2. Passing null or only spaces stores an empty text, shown points at items again, and the count is back to 3.

Removal needs care once two lists exist. Today removeItem calls items.remove(func) and getCount drops at once, even before the ListView is told. If only the shared list shrank, the narrowed one would keep a removed entry. Calling updateShown after the removal keeps the current behaviour in both states: with "sc" active, removing the "Scan" entry takes getCount from 1 to 0. I recompute instead of also removing from the matches, because with equal entries the first one in each list need not be the same object.

Outside changes are the other route. While a filter is active, shown is a snapshot, so a caller who adds an entry to the shared list does not see it in getCount straight away. The existing contract already requires notifyDataSetChanged before a ListView displays a change, so I override that method to rebuild the matches before passing the call on. An entry added by the caller then appears if it matches and stays hidden if it does not. The comment at the top of the file has to say this, as its present wording holds only without a filter text.

Positions change meaning while the list is narrowed. A click handler that uses getItem(position) gets the entry the user tapped, because getItem reads the same list as getView. A handler that indexes its own list with the position would pick the wrong entry, so any screen that turns filtering on still has to be checked for that. The cast to IdName now also takes place during matching, which the note on the items field should mention.

Tests should pin down that an unfiltered adapter follows outside list changes without any notification, that matching ignores case and covers both id and name, and that order is kept. They should also cover blank and null text, removal under an active filter, an outside addition followed by notifyDataSetChanged, the count handed to a filter listener, and that the caller's list keeps its full size throughout filtering.

@@ -3,7 +3,8 @@
  * The first time a row is bound, getView inflates api_item_layout and stores its TextView in a
  * ViewHolder kept as the view's tag. A recycled row only gets its color and text reset. The list
  * is kept by reference, so removeItem and any outside edits change what getCount and getView
- * return.
+ * return. While a filter text is set only the matching entries are shown, and outside edits count
+ * from the next notifyDataSetChanged.
  */
 package adapter;
 
@@ -13,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.IdName;
 
 import com.lorrefen.SJ_Car.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApiFunctionAdapter extends BaseAdapter {
+public class ApiFunctionAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list shared with the caller; every element must be an IdName or the cast in getView
-     * throws ClassCastException.
+     * Raw list shared with the caller; every element must be an IdName or the casts in getView
+     * and updateShown throw ClassCastException.
      */
     private List items = null;
+    /** The rows on display: items itself without a filter text, else a list of the matches. */
+    private List shown = null;
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String filterText = "";
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -38,6 +48,7 @@
     @SuppressWarnings("rawtypes")
     public ApiFunctionAdapter(Context context, List items) {
         this.items = items; // 数据集合
+        this.shown = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +57,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -76,6 +87,61 @@
         // List.remove(Object) drops the first element equal to func; the ListView shows the change
         // only after notifyDataSetChanged.
         items.remove(func);
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to the entries whose row text contains the given text, ignoring case. A
+     * null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (null == filter) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, and the shared list may change on the UI thread
+                    // meanwhile, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = null == constraint ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been edited since the last match.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<IdName> matches = new ArrayList<IdName>();
+        for (Object item : items) {
+            IdName func = (IdName) item;
+            if (getRowText(func).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(func);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String getRowText(IdName func) {
+        return func.getId() + "." + func.getName();
     }
 
     @Override
@@ -95,13 +161,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IdName appListModel = (IdName) items.get(position);
+        IdName appListModel = (IdName) shown.get(position);
 
         // 应用功能名字
         holder.nameView.setTextColor(Color.BLACK);
         // The color is set on every bind so a recycled row looks the same as a new one; for
         // example, id 12 and name "Scan" give "12.Scan".
-        holder.nameView.setText(appListModel.getId() + "." + appListModel.getName());
+        holder.nameView.setText(getRowText(appListModel));
 
         return convertView;
     }
